The image selector works directly on the path list held by the caller's ImageConfig. Every check, uncheck, pick or capture changes that list, so pressing back or cancelling still leaves the caller's configuration altered. On rotation the screen only keeps its selection because of this shared list. The pending crop output path lives in a static field, so it can go stale after a cancelled crop. The selector should keep its own copy of the selection and carry it, along with any pending crop, across recreation. Cancelling should leave the caller's list untouched.

Today setupViews runs selectedImages = imageConfig.getPathList(). That is a plain assignment, so the activity's list and the config's list are the same object. onImageChecked adds to it, onImageUnchecked removes from it, and onImageSelected, onCameraCaptured and onActivityResult append to it before returning it under SELECT_RESULT. Every one of those calls also mutates the list the caller handed to ImageSelectorLauncher. The back button sets RESULT_CANCELED, but whatever the user checked before pressing back is still sitting in the caller's config.

A concrete case shows it. The config carries the paths a and b with a maximum of 9, and the label reads the finish text followed by (2/9). The user checks c, so the label shows (3/9). Then the user presses back. The result is RESULT_CANCELED, but the config's list is now a, b, c. If the caller reuses that config for the next launch, the screen opens with three preselected images the user never confirmed.

The same sharing is the only reason the selection survives a rotation. When the activity is recreated, onCreate calls ImageSelectorLauncher.getConfig() again, which is probably the same static instance. setupViews then reassigns the mutated list, and the count looks right. That is a side effect rather than a design. As soon as the activity stops writing into the caller's list, the selection would be lost on recreation unless the activity keeps it itself.

The crop flow has the same shape. cameraImagePath is a private static, set in cropImage and read in onActivityResult when the crop returns RESULT_OK. Nothing ever clears it. After a cancelled crop the stale path stays in the field. If onActivityResult somehow sees RESULT_OK with no path set, it appends null to the returned list.

I could fix the sharing by making the caller pass a fresh list each time, but that pushes the burden onto every launcher call. I could also copy the list back and forth around cancel, which gets fiddly. The cleaner fix belongs to this screen's job. The activity owns a copy of the selection and persists it through the normal saved-instance-state mechanism, the same way the fragment manager already restores the grid fragment when savedInstanceState is non-null.

The plan is as follows. setupViews takes the savedInstanceState bundle, and a small restore step fills selectedImages. After recreation it takes the list stored under a private bundle key. On a fresh start it takes a new ArrayList copied from getPathList(), or an empty list when that returns null. The same step reads the pending crop path from the bundle. A new onSaveInstanceState writes both values. cameraImagePath becomes an ordinary instance field, because the bundle now carries it across recreation and no static is needed. Its comment and the class header are updated to say so.

onActivityResult changes in one important way. For REQUEST_CODE_CROP it first takes the pending path into a local and clears the field, whatever the result code. It only appends and returns when the result is RESULT_OK and the path is non-null. A cancelled crop still leaves the selector open with its list unchanged, as before, but the stale path no longer lingers. A successful result with no pending path, which should not happen, now keeps the selector open instead of returning a list with a null entry.

The ordering works on Android. When the crop screen opens, this activity is stopped and onSaveInstanceState runs with cameraImagePath already set by cropImage. If the activity is destroyed meanwhile, the new instance runs onCreate, which restores the path through setupViews before onActivityResult is delivered. So the path is in place when the crop result arrives.

The button label logic currently appears three times, with slight differences: in setupViews, in onImageChecked and in onImageUnchecked. Restoring state adds a fourth situation where the label must match the list. I am folding it into one updateRightButton method. When the list is non-empty, the method shows the finish text followed by the count over getMaxSize() and enables the button. When the list is empty, it shows the plain finish text and disables the button. That is exactly what setupViews did.

onImageChecked only refreshed when the size was above zero, which is always true right after an add, and enabled the button if needed. The helper does the same. onImageUnchecked set the count label in both branches and then fell back to the plain, disabled label at zero. Calling remove unconditionally, which does nothing for an absent path, and then refreshing gives identical visible results. Because the list is now never null, the null part of the click listener's check is simply always true, and I leave that listener alone.

Callers notice two things. First, the caller's ImageConfig path list is no longer modified by anything the user does on this screen, whether they confirm or cancel. The returned list under SELECT_RESULT is the activity's own copy with the same contents and order as before. ImageSelectorLauncher only builds the Intent with this class, and a test reaches the activity through the normal start path, so neither depends on the shared list. Anything that read the config's list back after the screen closed, instead of reading the result Intent, would see the original paths. I consider that the point of the change. Second, a cancelled crop now forgets its output path.

Some edge cases need a decision. If getPathList() returns null, the copy starts empty, which matches the old disabled "finish" state and removes a latent null dereference in the check callbacks. Duplicates in the configured list are copied as they are, so counts do not change compared with today. The restored bundle list is used as it is. It is the same ArrayList type that putStringArrayList stores. The static config itself is still read from the launcher. If it is gone after the process dies, onCreate still fails as it does now. That is outside this change and probably needs handling in the launcher.

A test should pin down several behaviours. Start with two configured paths, check a third, press back, and assert the config's list still holds two entries. Recreate the activity after checking and assert the label still shows (3/9), using the earlier example. Start a crop, recreate, deliver RESULT_OK, and assert the result ends with the crop output path. Finally, deliver RESULT_CANCELED for the crop followed by a stray RESULT_OK, and assert no null path is returned.

@@ -3,8 +3,8 @@
  * It reads its settings from the static ImageConfig stored by ImageSelectorLauncher. It reacts to
  * the fragment's select, check, uncheck and camera callbacks, and either returns the paths at once
  * or first sends the image to the system crop screen. In the crop case, onActivityResult returns
- * the crop output path. selectedImages starts as the config's path list and is returned under
- * SELECT_RESULT.
+ * the crop output path. selectedImages starts as a copy of the config's path list, is kept with
+ * the pending crop output path across recreation, and is returned under SELECT_RESULT.
  */
 package com.drarilix.finance.custom.upload;
 
@@ -40,17 +40,25 @@
     public static final String SELECT_RESULT = "select_result";
 
     /**
-     * Static, so within the same process the crop output path survives if this activity instance
-     * is recreated while the crop screen is open. cropImage sets it and onActivityResult reads it.
-     */
-    private static String cameraImagePath;
+     * Bundle keys under which the current selection and the pending crop output path are kept
+     * while this activity is recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+
+    /**
+     * Output file of the crop screen that is currently open, or null when no crop is pending.
+     * cropImage sets it, onSaveInstanceState keeps it across recreation, and onActivityResult
+     * reads and clears it.
+     */
+    private String cameraImagePath;
     private TextView rightButton;
     private TextView titleText;
     private RelativeLayout titleBar;
     /**
-     * setupViews replaces this with whatever the config's getPathList returns. The check, uncheck,
-     * select and camera callbacks use the list without a null check, so they assume it is
-     * non-null.
+     * The activity's own copy of the selection. setupViews fills it from the config's getPathList
+     * on a fresh start, or from the saved state after recreation, so the caller's list is never
+     * changed and cancelling leaves it as it was. It is never null.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private ImageConfig imageConfig;
@@ -72,17 +80,17 @@
         rightButton = (TextView) super.findViewById(R.id.title_right);
         titleText = (TextView) super.findViewById(R.id.title_text);
         titleBar = (RelativeLayout) super.findViewById(R.id.upload_title_bar_layout);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
         /**
      * 初始化视图和加载对应样式
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         rightButton.setTextColor(imageConfig.getRightTextColor());
         titleText.setTextColor(imageConfig.getTitleTextColor());
         titleBar.setBackgroundColor(imageConfig.getTitleBgColor());
-        selectedImages = imageConfig.getPathList();
+        selectedImages = restoreSelection(savedInstanceState);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,15 +98,7 @@
                 closeActivity();
             }
         });
-        if (selectedImages != null && selectedImages.size() > 0) {
-            // The label shows the count over the maximum, e.g. two preselected paths with a
-            // maximum of 9 give the finish text followed by (2/9).
-            rightButton.setText(getResources().getText(R.string.finish) + "(" + selectedImages.size() + "/" + imageConfig.getMaxSize() + ")");
-            rightButton.setEnabled(true);
-        } else {
-            rightButton.setText(R.string.finish);
-            rightButton.setEnabled(false);
-        }
+        updateRightButton();
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,17 +114,66 @@
         });
     }
 
+    /**
+     * 恢复或初始化已选图片列表
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the saved selection and pending crop path take precedence over the
+            // config, which only describes the starting state.
+            cameraImagePath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // A copy, so checking, unchecking or cancelling never changes the caller's list.
+        ArrayList<String> configured = imageConfig.getPathList();
+        if (configured != null) {
+            return new ArrayList<>(configured);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 根据已选图片数量刷新完成按钮
+     */
+    private void updateRightButton() {
+        if (selectedImages.size() > 0) {
+            // The label shows the count over the maximum, e.g. two preselected paths with a
+            // maximum of 9 give the finish text followed by (2/9).
+            rightButton.setText(getResources().getText(R.string.finish) + "(" + selectedImages.size() + "/" + imageConfig.getMaxSize() + ")");
+            rightButton.setEnabled(true);
+        } else {
+            rightButton.setText(R.string.finish);
+            rightButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cameraImagePath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful crop is handled. A cancelled crop leaves the selector open with its
-        // list unchanged.
-        if (requestCode == ImageSelectorLauncher.REQUEST_CODE_CROP && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            // Appends the crop output file chosen in cropImage, not the image the user picked.
-            selectedImages.add(cameraImagePath);
-            intent.putStringArrayListExtra(SELECT_RESULT, selectedImages);
-            setResult(RESULT_OK, intent);
-            closeActivity();
+        if (requestCode == ImageSelectorLauncher.REQUEST_CODE_CROP) {
+            // The pending path is consumed by any crop result, so a cancelled crop leaves no stale
+            // path behind.
+            String cropOutputPath = cameraImagePath;
+            cameraImagePath = null;
+            // Only a successful crop with a known output file is handled. A cancelled crop leaves
+            // the selector open with its list unchanged.
+            if (resultCode == RESULT_OK && cropOutputPath != null) {
+                Intent intent = new Intent();
+                // Appends the crop output file chosen in cropImage, not the image the user picked.
+                selectedImages.add(cropOutputPath);
+                intent.putStringArrayListExtra(SELECT_RESULT, selectedImages);
+                setResult(RESULT_OK, intent);
+                closeActivity();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -230,29 +279,15 @@
         if (!selectedImages.contains(path)) {
             selectedImages.add(path);
         }
-        if (selectedImages.size() > 0) {
-            rightButton.setText(getResources().getText(R.string.finish) + "(" + selectedImages.size() + "/" + imageConfig.getMaxSize() + ")");
-            if (!rightButton.isEnabled()) {
-                rightButton.setEnabled(true);
-            }
-        }
+        updateRightButton();
     }
 
     @Override
     public void onImageUnchecked(String path) {
-        // Both branches set the same label, so it refreshes whether or not the path was present.
-        if (selectedImages.contains(path)) {
-            selectedImages.remove(path);
-            rightButton.setText(getResources().getText(R.string.finish) + "(" + selectedImages.size() + "/" + imageConfig.getMaxSize() + ")");
-        }else{
-            rightButton.setText(getResources().getText(R.string.finish) + "(" + selectedImages.size() + "/" + imageConfig.getMaxSize() + ")");
-        }
-        // An empty list puts back the plain finish label and disables the button, as setupViews
-        // does.
-        if (selectedImages.size() == 0) {
-            rightButton.setText(R.string.finish);
-            rightButton.setEnabled(false);
-        }
+        // Unchecking an absent path changes nothing. The label refreshes either way, and an empty
+        // list puts back the plain finish label and disables the button, as setupViews does.
+        selectedImages.remove(path);
+        updateRightButton();
     }
 
     @Override
